The reply handler for a home tab's list is hard to follow. A single method decides whether the reply is still wanted, judges success, turns each row into an item and reports the outcome. It reports through two nearly identical calls in opposite branches, with the row conversion nested inside one of them. Please simplify it so that each of these concerns reads on its own and the outcome is reported in one place. This is a readability clean-up only: stale replies, success and failure results, item texts and item numbering must all stay exactly as they are.

The loaded method carries several jobs at once. It clears activity.loading, makes sure the activity has a level, drops replies that no longer match, and then branches on the service code. The success branch parses the result, builds a HomeSecondListModel for every row, and finally calls showResult. The failure branch calls showResult as well. Nothing here is wrong in its results; the trouble is that the outline of the method is buried under the details of copying fields.

The duplication sits in those two showResult calls. Both pass isRefresh first and page third, and they differ only in the success flag and the data. They sit on either side of the else, so a reader has to compare them argument by argument to see that they are the same report with two varying arguments. Anyone who changes what is reported also has to remember both. One local boolean for serviceCode >= 50 expresses the difference directly, and a single call can then use it for the flag and to choose between the converted rows and null.

A conditional expression fits here because Java evaluates only the selected operand. When the code is below 50, the conversion is never entered, so objResult is not parsed and activity.itemIndex is not advanced, which is how the else branch behaves now. Building the list before the check would be shorter still, but it would try to parse the result of a failed request and could move the counter, so I rule that out.

The row handling splits naturally in two. One helper walks the parsed list and collects the items; the other fills in a single item from a single map. I could stop at one helper holding the whole loop, but that would keep the field copying nested inside the iteration, and the nesting is half of what makes the present code awkward. With two, the setters sit at the top level of a short method and the loop body is one line. The collected list stays an ArrayList<AbsModel>, so showResult receives the same type as today.

The stale check deserves a name too. The condition activity.page != page || !level.equals(activity.level) needs its explanation beside it, and that explanation currently interrupts the flow of loaded. I move both into a small private method and leave the early return where it is. Its position matters: it has to run after activity.level has been settled, because the comparison reads that field. I want the comment on the new method to say so, since a separate method could otherwise look safe to call earlier.

The other hidden dependency is the numbering. setIndex receives ++activity.itemIndex, so converting a row is not a pure operation: each conversion uses up a number. Passing an index in as a parameter would make the single-row helper purer, but then the loop would have to manage the activity's counter, and the order of updates would need more care for no visible gain. I prefer to keep the pre-increment beside the setter and state plainly that the helper must run once per row, in page order.

Take a current reply with serviceCode 50, activity.itemIndex at 3, and two rows whose collection values are "12" and "7". Today the loop produces items with the texts "12收藏" and "7收藏" and the indexes 4 and 5, then calls showResult with true and that list. Under the new code success is true, the conversion visits the rows in the same order, the items carry the same texts and indexes, and showResult gets the same arguments. The counter ends at 5 either way.

With serviceCode 49 and the same counter, the present else branch calls showResult with false and null and leaves the counter at 3. Afterwards success is false, the null operand is chosen, and the counter is still 3. An empty list under a successful code also keeps its meaning: it is reported as true with an empty list, not null. A row lacking a collection value still gets "null收藏", because the concatenation is untouched; that may be worth a separate look, but altering displayed text does not belong in a clean-up.

HomeHorizontalNavActivity constructs this callback with the activity, a context, the tab, the page and the reset flag, and none of that needs to change, since every new method is private. A test should pin down both sides of the boundary at 50 and 49, the continued numbering from a non-zero counter, the untouched counter after a failure, and the absence of any showResult call when the page or the level differs from the activity's current one.

@@ -37,6 +37,13 @@
         this.isRefresh = isRefresh;
     }
 
+    // A reply is stale if the user has changed tab or paging has moved on. For example, a page 2
+    // request that returns after a tab switch reset the page to 1 is ignored. Ask only after
+    // activity.level has been settled.
+    private boolean isStale() {
+        return activity.page != page || !level.equals(activity.level);
+    }
+
     @Override
     public void loaded(int serviceCode, String accessAddress, Object objResult) {
         activity.loading = false;
@@ -47,35 +54,40 @@
             activity.level = level;
         }
 
-        // A reply is stale if the user has changed tab or paging has moved on. For example, a page
-        // 2 request that returns after a tab switch reset the page to 1 is ignored.
-        if (activity.page != page || !level.equals(activity.level)) {
+        if (isStale()) {
             //切换新的tab了，旧的数据过滤掉
             return;
         }
 
         // A service code of 50 or more counts as success. Anything lower reports a failed load
         // with no data.
-        if (serviceCode >= 50) {
-            ArrayList<Map<String, String>> list = UtilString.getListMapByJson(objResult);
-            ArrayList<AbsModel> dataList = new ArrayList<>();
-            for (Map<String, String> item : list) {
-                HomeSecondListModel model = new HomeSecondListModel();
+        boolean success = serviceCode >= 50;
+        activity.showResult(isRefresh, success, page, success ? toModels(objResult) : null);
+    }
 
-                model.setCode(item.get("code"));
-                model.setName(item.get("name"));
-                model.setImg(item.get("img"));
-                model.setCollectionStr(item.get("collection") + "收藏");
-                model.setBrowseStr(item.get("browse") + "浏览");
-                // The shared counter is pre-incremented, so numbering continues across pages. If
-                // itemIndex is 3, this page's items get 4, 5 and so on.
-                model.setIndex(++activity.itemIndex);
+    // Converts every row of the page, in the order the server sent them.
+    private ArrayList<AbsModel> toModels(Object objResult) {
+        ArrayList<AbsModel> dataList = new ArrayList<>();
+        for (Map<String, String> item : UtilString.getListMapByJson(objResult)) {
+            dataList.add(toModel(item));
+        }
+        return dataList;
+    }
 
-                dataList.add(model);
-            }
-            activity.showResult(isRefresh, true, page, dataList);
-        } else {
-            activity.showResult(isRefresh, false, page, null);
-        }
+    // Converts one row. This advances the activity's item counter, so call it once per row and in
+    // page order.
+    private HomeSecondListModel toModel(Map<String, String> item) {
+        HomeSecondListModel model = new HomeSecondListModel();
+
+        model.setCode(item.get("code"));
+        model.setName(item.get("name"));
+        model.setImg(item.get("img"));
+        model.setCollectionStr(item.get("collection") + "收藏");
+        model.setBrowseStr(item.get("browse") + "浏览");
+        // The shared counter is pre-incremented, so numbering continues across pages. If
+        // itemIndex is 3, this page's items get 4, 5 and so on.
+        model.setIndex(++activity.itemIndex);
+
+        return model;
     }
 }
